On the migrate account screen, the revealed QR code is displayed at whatever brightness the phone has, and the phone may dim or sleep while the other device is being set up to scan it. Once the code is revealed, the screen should go to full brightness and stay awake for up to two minutes, then return to how it was. Tapping the code should end this early, or start it again once it has ended. Opening the migrate confirmation should end it too. Nothing should change before the reveal, and the code's content must stay the same.

The screen exists so that a second device can read a code off this one, and right now it does nothing to help that reading. The method that looks meant for the moment of reveal, onQrReady, has an empty body. So the code appears at the user's current brightness, and the normal screen timeout probably keeps running. The payload is an encrypted mnemonic plus settings packed into one image, so the code is probably dense, and dense codes are the ones that scan badly on a dim panel.

I put the behaviour in onQrReady because the name says what it is for and it is already there. The class comment says showCompletedState refuses to reveal the code until the countdown is over, and onQrReady is probably called at the end of that path. I should confirm that this is its only caller, since everything here depends on the boost not starting while the cover is still up.

For brightness I use the window's own screenBrightness attribute, not the system setting. The system setting needs a permission and outlives the screen, whereas a window override goes away with the window. I read the attribute before raising it and put the same value back afterwards. A window that has never been touched holds -1.0, which means it follows the user's preference. Saving the value instead of assuming -1.0 costs one float field and stays right if the base activity ever sets its own.

For staying awake there are two choices: the window flag or setKeepScreenOn on a view. I prefer the view. Clearing a window flag would also undo a request made by other code for the same window, while the view property belongs only to the QR image. It also counts only while that view is visible, which is exactly the condition I want.

The boost needs an end, because a phone left on a table at full brightness with its timeout disabled drains the battery for nothing. Two minutes seems enough to open the other app and line up a camera. The activity already has countdownHandler, whose comment describes its messages as countdown ticks. If I sent it another message I would have to teach it to tell the two apart. A Runnable posted with postDelayed bypasses handleMessage altogether, so the countdown logic stays as it is. The Runnable has to live in a field, because every evaluation of a method reference may give a new object, and removeCallbacks only finds the one that was posted.

Some people will find full brightness unpleasant, and others will still be scanning when the two minutes run out. One tap on the code covers both: it ends a running boost and starts one that has ended. I attach that listener inside onQrReady rather than during setup, so the image does not react to taps before the reveal. The migrate text is a separate case. By the time someone taps it, the scan is presumably done and a confirmation is about to open, so I end the boost there. That happens after the repeated-tap guard, so an ignored tap changes nothing.

Take a phone with a thirty-second timeout and a window brightness of -1.0. Today, revealing the code leaves the attribute at -1.0, and the display can go dark about thirty seconds after the last touch. With the change, the attribute becomes 1.0 at the reveal and the image holds the screen on. At 120 seconds the attribute is -1.0 again, the hold is released, and the phone's own timeout applies.

A second sequence exercises the timer. The user reveals the code, taps it at 30 seconds and taps again at 40. The first tap restores -1.0 and cancels the pending end. The second raises it to 1.0 and schedules a new end at 160 seconds. Without the cancel, the old timer would fire at 120 and cut the second boost short. Starting while a boost is already on must only push the end back: if it saved the brightness again it would store 1.0, and the screen would never return to normal. Stopping while none is on must do nothing, since the migrate text may be tapped before any reveal, when the saved value is still the field's default of 0.

On destroy, removeCallbacksAndMessages(null) already clears posted Runnables along with messages, so the new timer needs no extra cleanup there. Only the comment has to say so, and the class comment should mention the boost as well. MigrateNoticeActivity just starts this screen by class, and MigrateJobsTest taps the activate button, reads the QR image and taps the migrate text; each of those still works, as the image content is not touched.

A test should check that the window brightness is 1.0 and the image keeps the screen on after the reveal, and that both are back to their earlier values once two minutes pass. It should also cover the tap at 30 and 40 seconds with the end at 160, a second reveal call that keeps the saved brightness, and a migrate tap before the reveal that leaves the brightness at -1.0.

@@ -4,8 +4,9 @@
  * random salt and IV, the mnemonic re-encrypted with the stored password hash, and a bit field of
  * user settings into one JSON map, and draws it into the image view. The QR area stays behind a
  * cover until countdownHandler has ticked for three seconds and marked the activate button
- * selected. showCompletedState refuses to reveal it until then, and onDestroy drops any pending
- * ticks.
+ * selected. showCompletedState refuses to reveal it until then. Once revealed, the code holds the
+ * screen bright and awake for a limited time so that the other device can scan it; a tap on the
+ * code ends or restarts that. onDestroy drops any pending ticks and the timer of that boost.
  */
 package quanolio.defi.wallet.activity.setupWallet.migrateAccount;
 
@@ -60,6 +61,13 @@
     public int countdown = 3;
     public int requestState = 0;
     /**
+     * How long the revealed QR code holds the screen bright and awake, in milliseconds.
+     */
+    private static final long SCAN_BOOST_MILLIS = 2 * 60 * 1000L;
+    private boolean scanBoostOn = false;
+    private float brightnessBeforeBoost;
+    private final Runnable endScanBoost = this::stopScanBoost;
+    /**
      * Ticks once per second: with countdown at 3 the button reads 2, then 1, then, on the third
      * tick, the active label with the selected state. It stops posting at 0, and that selected
      * state is what showCompletedState checks.
@@ -147,6 +155,8 @@
             return;
         }
 
+        // The scan is over by the time the user asks to remove the wallet from this device.
+        stopScanBoost();
         new AppAlertDialog(this)
                 .p(AppResources.getString(R.string.migrate_account_process))
                 .u(AppResources.getString(R.string.want_to_migrate))
@@ -281,7 +291,48 @@
     }
 
     private void onQrReady() {
-
+        binding.qrCodeImage.setOnClickListener(this::onQrCodeClick);
+        startScanBoost();
+    }
+
+    private void onQrCodeClick(View view) {
+        if (scanBoostOn) {
+            stopScanBoost();
+        } else {
+            startScanBoost();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on for SCAN_BOOST_MILLIS. A call
+     * while the boost is on only moves its end back.
+     */
+    private void startScanBoost() {
+        countdownHandler.removeCallbacks(endScanBoost);
+        countdownHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS);
+        if (scanBoostOn) {
+            return;
+        }
+        scanBoostOn = true;
+        brightnessBeforeBoost = getWindow().getAttributes().screenBrightness;
+        applyScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        binding.qrCodeImage.setKeepScreenOn(true);
+    }
+
+    private void stopScanBoost() {
+        countdownHandler.removeCallbacks(endScanBoost);
+        if (!scanBoostOn) {
+            return;
+        }
+        scanBoostOn = false;
+        applyScanBrightness(brightnessBeforeBoost);
+        binding.qrCodeImage.setKeepScreenOn(false);
+    }
+
+    private void applyScanBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -296,8 +347,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Drops every pending tick so that countdownHandler cannot touch the binding after the
-        // activity is destroyed.
+        // Drops every pending tick and the end of the scan boost so that countdownHandler cannot
+        // touch the binding after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ActivityStack.getInstance().f(this);
